Calling setData on the banner adapter rebinds every page, even when one image differs, only the height differs, or nothing differs at all. Pages that have not changed reload their drawable and lose the scale they are shown at. When the page count stays the same, only pages whose resource id changed should load an image, a new height should reach every page without reloading images, and identical data should cause no refresh. A different page count should still rebind everything. Adapter observers will therefore receive narrower change notifications, or none, and the per-bind debug log will appear only for full binds.

setData empties items, fills a fresh ArrayList from the given list, stores imageHeight and ends with notifyDataSetChanged. That last call tells the RecyclerView nothing about what is different, so it has to treat every bound page as stale. The adapter does have the information, because it holds both the old and the new values for a moment, but it throws the old list away before anyone can compare the two.

The cost lands in onBindViewHolder. Each bind calls setImageResource, which resolves the drawable again even if the same resource id is already displayed, and then reassigns the layout params, which requests another layout. For full-width banner images this is probably the most expensive work the adapter does. A full refresh also lets visible holders go through recycling, and recycling resets the holder's scale to 1, so a page that a transformer has scaled can jump for reasons unrelated to its content.

A page has exactly two bound properties: its image, which depends on items[position], and its height, which is shared by all pages. These change independently, so I want to refresh them independently. RecyclerView already supports this through payloads. I can define one marker for the image and one for the height, send them from setData, and let the payload variant of onBindViewHolder apply only the parts that are named.

DiffUtil from the same library is the obvious alternative, but I don't think it suits this data. The items are bare resource ids with no identity of their own, and a wrapping banner may well repeat an id. DiffUtil could then report moves or insertions, and the ViewPager2 would follow an item to a new position instead of staying where it is. Today a refresh keeps positions as they are, so comparing the old and new lists position by position is both simpler and closer to present behaviour.

If the number of pages differs, I keep notifyDataSetChanged. Range insertions and removals would bring item animations and current-page adjustments that do not happen now, and a changed count is a reasonable moment for a full refresh. This also covers the first call on a new adapter, because items starts empty. The banner widget creates the adapter with a context and passes setData its item list and a maximum height, and both of those calls keep their form.

Take 101, 102 and 103 as illustrative resource ids with a height of 300, and suppose setData then receives 101, 105, 103 and 300. The present code asks for a full refresh, so every bound page loads its image again, including the pages for 101 and 103. With the new code the sizes match at 3, only position 1 differs, and the single notification is notifyItemChanged for position 1 with PAYLOAD_IMAGE. A bound page at that position calls bindImage with 105 and leaves its layout params alone.

Now suppose the ids stay at 101, 102 and 103 while the height goes from 300 to 360. Today this reloads every bound image just to change one number. In the new code no position differs, heightChanged is true, and one notifyItemRangeChanged goes out for positions 0 to 2 with PAYLOAD_HEIGHT. Each bound page gets 360 through bindHeight and keeps its drawable. If both the image at position 1 and the height change, that page receives both markers and applies both, which is why I test for each marker separately rather than picking one.

The markers also matter for how the change looks. An item change without a payload lets the default item animator cross-fade between two holders, which the full refresh does not do. With a non-empty payload list, the default animator reuses the same holder, so the page updates in place and keeps its current scale. That is why even an image change carries a marker instead of using the plain notifyItemChanged.

The payload variant must not be too trusting. RecyclerView passes an empty list when a page needs a complete bind, for example when the holder comes from the pool, and in that case I go to the superclass, which calls the two-argument onBindViewHolder. I do the same if the list holds anything other than the two markers, so a notification sent from elsewhere with its own payload still gets the full bind it gets today. The markers are plain objects private to the companion, so no outside payload can equal them by accident.

The comparison is only valid if the old list is a private snapshot. It is, because setData copies the incoming list, and I keep that copy. A caller that changes its own list and passes it again is therefore compared against the values from the previous call. I have to take the old list and compute heightChanged before either field is overwritten. I also drop the clear call, since it would wipe the very list I need to compare against.

Some visible effects follow. An observer that implements only onChanged no longer hears about refreshes with an equal page count, so it remains to be checked that nothing relies on that. The debug line stays in the two-argument bind and so is written only for full binds. An unchanged resource id counts as an unchanged image, which means that repeating the same data no longer forces a drawable to be resolved again. If a theme change relied on that, it would matter, but the view is probably recreated then. The header comment that promises a full rebind also has to be corrected.

Tests should register an AdapterDataObserver and pin the notifications: a full change when the count differs, one image change at position 1 for the first example, one height range of 3 items for the second, and nothing for identical input. A second group should bind a holder directly with each marker, with both, with an empty list and with a foreign object. It should check that a height marker leaves the drawable untouched and that the last two cases set both image and height.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager2 with pages that each show one drawable resource, given as a list of
  * resource ids, with every image forced to one shared height. setData replaces the list and the
- * height, then triggers a full rebind. Binding puts the image and the height on a
- * CommonViewHolder, and recycling resets the holder's scale to 1.
+ * height, then refreshes only the images and heights that differ, or rebinds everything when the
+ * number of pages differs. Binding puts the image and the height on a CommonViewHolder, and
+ * recycling resets the holder's scale to 1.
  */
 package com.vivo.hiboard.settings.adapter
 
@@ -54,6 +55,18 @@
             return imageView
         }
 
+        fun bindImage(resId: Int) {
+            imageView.setImageResource(resId)
+        }
+
+        fun bindHeight(height: Int) {
+            val layoutParams = imageView.layoutParams
+            layoutParams.height = height
+            // Reassigning the layout params makes the view request a new layout with the shared
+            // height.
+            imageView.layoutParams = layoutParams
+        }
+
         /**
          * Undoes any scale left on the page, so a reused view starts at normal size.
          */
@@ -75,17 +88,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CommonViewHolder) {
             val commonViewHolder = holder
-            val imageView = commonViewHolder.getImageView()
             // Indexes items directly because getItemCount equals items.size, which keeps position
             // in range.
-            imageView.setImageResource(items[position])
-            val layoutParams = imageView.layoutParams
-            layoutParams.height = imageHeight
-            // Reassigning the layout params makes the view request a new layout with the shared
-            // height.
-            imageView.layoutParams = layoutParams
+            commonViewHolder.bindImage(items[position])
+            commonViewHolder.bindHeight(imageHeight)
 
             AppLog.debugLegacy(TAG, "onBindViewHolder@" + position + " height = " + commonViewHolder.getImageView().measuredHeight + " ")
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isPartial = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_IMAGE || it == PAYLOAD_HEIGHT }
+        if (holder !is CommonViewHolder || !isPartial) {
+            // Without payloads, or with one that setData did not send, the page is bound in full.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (PAYLOAD_IMAGE in payloads) {
+            holder.bindImage(items[position])
+        }
+        if (PAYLOAD_HEIGHT in payloads) {
+            holder.bindHeight(imageHeight)
         }
     }
 
@@ -94,12 +118,31 @@
     }
 
     fun setData(list: List<Int>, imageHeight: Int) {
-        items.clear()
-        items = ArrayList()
-        items.addAll(list)
+        val oldItems: List<Int> = items
+        val heightChanged = this.imageHeight != imageHeight
+        // Copies the list, so later changes by the caller cannot disturb the next comparison.
+        items = ArrayList(list)
         this.imageHeight = imageHeight
-        // Rebinds every page, so the new height also reaches views that are already on screen.
-        notifyDataSetChanged()
+        if (oldItems.size != items.size) {
+            notifyDataSetChanged()
+        } else {
+            notifyChangedPages(oldItems, heightChanged)
+        }
+    }
+
+    /**
+     * Compares the pages position by position, so no page moves. Both lists must have the same size.
+     */
+    private fun notifyChangedPages(oldItems: List<Int>, heightChanged: Boolean) {
+        for (position in items.indices) {
+            if (oldItems[position] != items[position]) {
+                notifyItemChanged(position, PAYLOAD_IMAGE)
+            }
+        }
+        if (heightChanged) {
+            // The height is shared, so it also has to reach pages whose image stays the same.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_HEIGHT)
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -110,5 +153,9 @@
 
     companion object {
         private const val TAG = "TongChengBannerAdapter"
+
+        // Name the part of an already bound page that setData has changed.
+        private val PAYLOAD_IMAGE = Any()
+        private val PAYLOAD_HEIGHT = Any()
     }
 }
